When a focus rectangle is applied and the chosen video-flow manager is absent, the rectangle is dropped with a warning. That outcome is written out separately for the OCR manager and the plain one, and the two halves are shaped differently, so they can easily drift apart. Please have the dropped-rectangle case handled in one place, keeping behaviour and both warning texts exactly as they are.

The body chooses between `manager.ocrFlowingManager` and `manager.flowingManager` by the `ocr` flag, and each side then does the same job: check for null, call `setFocusRect` with the four edges, or log a warning. The two sides are not written alike, though. The OCR side returns from both of its arms and still has an `else` after the first return, while the plain side has no returns and simply runs off the end. A reader has to compare them to see that they mean the same thing. The two comments on late lookup and on dropping the rectangle also sit only in the OCR half, although both hold for the plain manager too.

What the two halves really share is the miss. The warning uses the same tag and the same wording on both sides, apart from the name of the manager. So I let each side deliver the rectangle and return when its manager is there, and otherwise only record which manager is missing. A single warning after the choice then covers both cases, and the comments can move to where they describe both sides. The delivery calls stay separate: the two managers are held in variables of different types, and nothing here shows a common supertype with `setFocusRect`. Going through an interface or a lambda just to merge two short calls would cost more than it saves.

Take `ocr` true with `ocrFlowingManager` null. Today the inner `else` logs "setFocusRect, ocrFlowingManager is null" and returns. Afterwards the OCR side records "ocrFlowingManager" and the shared warning builds the same text. Take `ocr` false with a plain manager present and edges 0, 0, 100, 50. Today `setFocusRect(0, 0, 100, 50)` is called and the method ends without a warning; afterwards the same call is made and the return straight after it skips the warning.

That return on the plain side is the one thing I have to get right. The present code does not need it, but with a shared warning below, leaving it out would report a missing manager after a successful delivery, and the compiler would not object. The recorded name also needs care: the plain side's message says "videoFlowingManager" although the field is `flowingManager`, so I keep the message's word and do not tidy it to match the field. Only the chosen manager is looked up, as now, so an absent OCR manager still does not fall back to the plain one. An exception thrown by `setFocusRect` still leaves the body before any warning is logged.

A test should pin down four cases: each flag value with its manager present and with it absent. When present, exactly one `setFocusRect` call arrives with the edges in order and no warning is logged; when absent, there is exactly one warning with the exact text for that side. It is worth having the other manager present in the absent cases, to show that it is left alone. `EmeraldEyesVideoViewModel` builds this task and hands it to the tracking manager's `execute`, and nothing changes for it.

@@ -63,27 +63,27 @@
         float top = this.$top;
         float right = this.$right;
         float bottom = this.$bottom;
+        // The manager is looked up at run time, not at construction, so a manager set or
+        // cleared in between decides the outcome.
+        String missingManager;
         if (ocr) {
             GazeVideoOcrFlowingManager gazeVideoOcrFlowingManager = manager.ocrFlowingManager;
-            // The manager is looked up at run time, not at construction, so a manager set or
-            // cleared in between decides the outcome.
             if (gazeVideoOcrFlowingManager != null) {
                 gazeVideoOcrFlowingManager.setFocusRect(left, top, right, bottom);
                 return;
-            } else {
-                // A missing manager is only logged; the rectangle is dropped and nothing here
-                // retries it.
-                LogCatLog.w("MultiModalSubjectTrackingManager", "setFocusRect, ocrFlowingManager is null");
-                return;
             }
+            missingManager = "ocrFlowingManager";
         } else {
             GazeVideoFlowingManager gazeVideoFlowingManager = manager.flowingManager;
             if (gazeVideoFlowingManager != null) {
                 gazeVideoFlowingManager.setFocusRect(left, top, right, bottom);
-            } else {
-                LogCatLog.w("MultiModalSubjectTrackingManager", "setFocusRect, videoFlowingManager is null");
+                return;
             }
+            missingManager = "videoFlowingManager";
         }
+        // A missing manager is only logged; the rectangle is dropped and nothing here
+        // retries it.
+        LogCatLog.w("MultiModalSubjectTrackingManager", "setFocusRect, " + missingManager + " is null");
     }
 
     @Override
